The example runner only shows one situation: the sample mobile data with the notification switched on and a stored sync notification count of 11. It does not show what the sync notification does when no count has been stored yet, as on a first launch, or when the mobile data switches the notification off. Those are the cases people ask about when adopting the example. The runner should cover both in addition to the current one, printing the same second-by-second timeline and stored count for each. The output of the existing run must stay exactly as it is today.

Today `run()` does three things inline. It writes `OT_MOBILE_DATA` and `OT_SHOW_SYNC_NOTIFICATION` into the `com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER` preferences in one editor chain. It starts `ExampleActivity` through `Robolectric.buildActivity(...).setup()`. Then it idles the main looper one second at a time for 8 seconds, prints whatever `shown` reports, and finally prints the stored count, using -1 as the default. The data and the count are fixed in the method body, so the only scenario anyone can observe is a count of 11 with `"show":true`.

The missing scenarios are the interesting ones. A fresh install has no `OT_SHOW_SYNC_NOTIFICATION` at all, and a publisher can set `"show"` to false in `ntfyConfigData`. Copying the whole body twice more would triple the looper loop and the long preference name. Instead I move the body into a private static helper, `runWith(String mobileData, Integer count)`, and make each test a one-line call. The count is an `Integer` rather than an `int`, so that null can mean "store nothing". Using a sentinel such as -1 would be wrong here, because -1 is a value an app could legitimately have written, and it is also the default the final print line uses. Conflating the two would make the no-count output ambiguous.

A conditional write breaks the single fluent chain. So the helper keeps the `SharedPreferences.Editor` in a local, puts the string, puts the int only when the count is non-null, and then commits. That requires importing `android.content.SharedPreferences`. I keep `commit()` rather than `apply()`, as today, so the values are on disk before the activity reads them. The sample JSON becomes a constant, `MOBILE_DATA`, because two tests need it unchanged. The switched-off variant is derived with `replace("\"show\":true", "\"show\":false")`. Writing a second near-identical literal could silently drift from the first when someone edits the texts or the duration.

`run()` keeps its name and its exact output. It calls `runWith(MOBILE_DATA, 11)` and prints no heading, so whoever already runs `mvn -q test -Dtest=ExampleRunner` sees the same lines for that case. The two new tests, `runWithoutStoredCount` and `runWithNotificationHidden`, each print a one-line heading before delegating. Their output then stays distinguishable when the whole class runs. Robolectric sets up a fresh application for each test method, so preferences written by one test should not leak into the next. The helper therefore does not clear anything first. Still, I would confirm that against the Robolectric version in use.

Here is what the inputs give. Under the present lines, `run()` stores the JSON with `"show":true` and the int 11, and the final line prints whatever count is stored after the 8 seconds. That stays identical. For `runWithoutStoredCount`, only `OT_MOBILE_DATA` is written. If the activity never writes a count back, the final line reads "OT_SHOW_SYNC_NOTIFICATION stored after: -1", and any other number means the activity initialised it. For `runWithNotificationHidden`, the stored data contains `"show":false` alongside a count of 11. Whether any snackbar line appears in those 8 seconds, and whether 11 changes, is exactly what the run is meant to reveal. I don't assume either outcome in code.

I deliberately add no assertions. The runner is an example that prints behaviour, and the expected results for the new cases depend on how `ExampleActivity` and the headless SDK treat a missing count and a hidden notification, which this class does not define. Hard-coding guesses would turn the example into a brittle test of assumptions. The printed timeline is the thing to pin down. Later, each case's exact lines could be captured and asserted once they are agreed.

The class Javadoc currently says the runner stores "a count of 11", which becomes incomplete. I update it to describe the stored count generically and mention the two extra scenarios, keeping the `mvn` invocation line intact. `shown` is untouched: it is public and static and may be reused elsewhere, and the new tests go after it only so the existing method order stays readable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,20 +23,35 @@
 import java.time.Duration;
 
 /**
- * Runs the example: stores sample mobile data and a count of 11 as an app would, starts
- * ExampleActivity and prints what the sync notification shows. Run it with
+ * Runs the example: stores sample mobile data and a sync notification count as an app would,
+ * starts ExampleActivity and prints what the sync notification shows, second by second. Besides
+ * the count of 11 it runs with no stored count and with the notification switched off in the
+ * mobile data. Run it with
  * mvn -q test -Dtest=ExampleRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    private static final String MOBILE_DATA = "{\"ntfyConfigData\":{\"show\":true,\"duration\":3,"
+            + "\"sync\":{\"text\":\"Syncing your privacy choices\"},\"complete\":{\"text\":\"Your privacy choices are synced\"}}}";
+
     @Test
     public void run() {
+        runWith(MOBILE_DATA, 11);
+    }
+
+    /**
+     * Stores the mobile data and, unless count is null, the sync notification count, then starts
+     * ExampleActivity and prints what shows during the first 8 seconds and the count stored after.
+     */
+    private static void runWith(String mobileData, Integer count) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
-                .putString("OT_MOBILE_DATA", "{\"ntfyConfigData\":{\"show\":true,\"duration\":3,"
-                        + "\"sync\":{\"text\":\"Syncing your privacy choices\"},\"complete\":{\"text\":\"Your privacy choices are synced\"}}}")
-                .putInt("OT_SHOW_SYNC_NOTIFICATION", 11)
-                .commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
+                .putString("OT_MOBILE_DATA", mobileData);
+        if (count != null) {
+            editor.putInt("OT_SHOW_SYNC_NOTIFICATION", count);
+        }
+        editor.commit();
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         for (int second = 1; second <= 8; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,4 +77,16 @@
         }
         return null;
     }
+
+    @Test
+    public void runWithoutStoredCount() {
+        System.out.println("Without a stored OT_SHOW_SYNC_NOTIFICATION:");
+        runWith(MOBILE_DATA, null);
+    }
+
+    @Test
+    public void runWithNotificationHidden() {
+        System.out.println("With \"show\":false in ntfyConfigData:");
+        runWith(MOBILE_DATA.replace("\"show\":true", "\"show\":false"), 11);
+    }
 }
